Let callers describe the icons that are silent today. The plain favourite icon (kind 3), the filter icon (kind 6) and the select-all icon (any other kind) are always drawn without a content description, so a screen reader has nothing to announce when such an icon stands alone. A caller should be able to choose, when creating a `FavouriteIconLambda`, a string resource to be used as the description of these three icons. Without that choice they stay undescribed, so that an icon beside a text label is not read twice. All other kinds ignore the choice.

`FavouriteIconLambda` takes only `kind` and `favourite`, and three of its icon branches pass a literal `null` as the second argument of `ComposeIcons.icon`: kind 3, kind 6 and the `else` branch with `ic_select_all_icon`. That argument is the content description, as the comment on kind 3 confirms. A caller who places one of these icons alone in a button has no way to give it a description through this class.

The lack matters most where the icon carries state. In kind 6 and in the `else` branch `favourite` changes only the tint, and in kind 3 it changes only the image, so a user who relies on a screen reader gets neither the purpose nor the state. `IxdeDorScreen` invokes kind 7 with `allSelected == true`, which is the select-all icon with one of two tints and no words from this class.

I do not want to hard-code descriptions. The filter section builds kinds 2 and 3 from the same flag, and kind 2 is a label, so the two are probably the text and the icon of one control. If kind 3 always described itself, that control could be announced twice. Whether the silence is right depends on the surroundings, and only the caller knows those. The choice therefore belongs in the constructor, and its default has to be no description.

I add a third constructor property, `descriptionResId: Int = 0`, where 0 means that nothing is described. Existing two-argument constructions in Kotlin still compile. A ready-made `String?` would also work, but a resource id keeps the text lookup inside the composition, through `StringResources.stringResource`, and lets a caller pick between two ids by the same flag that it passes as `favourite`. Kinds 0, 1 and 5 already have descriptions, and kinds 2 and 4 are text, so the property does not affect them. The KDoc says so, because a silently ignored argument would otherwise be surprising.

The lookup goes into one private helper, `optionalDescription`, which the three branches share. A composable lambda that stays in place can receive a new block, so the id may go from 0 to a real resource between two compositions. For that reason the helper opens a replaceable group with its own key on each path and closes it once after the `if`. The call sits after `painterResource` in the argument list, and Kotlin evaluates arguments from left to right, so the order of composer calls is fixed.

The integer after `composer` has to change as well. Those are the changed bits, and 440 is 384 + 48 + 8, where 48 marks the second argument as static. That holds for a literal `null` but not for a value that can vary: with the mark left in place, `icon` could skip although the description is new. Taking 48 away gives 392 for kind 6 and the `else` branch, and 3464 instead of 3512 for kind 3. The remaining bits stay, since the image, modifier and tint arguments are the same as before.

As an example, `FavouriteIconLambda(7, true)` passes `null`, the `selectedColor` tint and 440 today. With the new lines it still passes `null` and `selectedColor`, now with 392, so the icon has the same look and semantics. `FavouriteIconLambda(3, false)` draws `ic_not_favourite` with `null`; with `R.string.add_favourite` as a third argument it draws the same image and passes the text of that resource as the description.

Two comments need care. The one on kind 3 says that no description is given, and the one above the `when` says that only kind 5 describes the shared image; both have to allow for the option. A test should compose kinds 3, 6 and 7 with and without an id and check the content description in the semantics tree. It should also switch the id from 0 to a resource in a live composition, because that case depends on both the groups and the adjusted bits.

@@ -19,11 +19,14 @@
 
 /**
  * kind selects the branch in drawIcon and favourite flips the state-dependent parts of that
- * branch; neither changes after construction.
+ * branch; neither changes after construction. descriptionResId is an optional string resource that
+ * kind 3, kind 6 and the select-all icon use as their content description. With 0 those icons stay
+ * undescribed, which suits an icon next to a text label. All other kinds ignore it.
  */
 class FavouriteIconLambda(
     val kind: Int,
     val favourite: Boolean,
+    val descriptionResId: Int = 0,
 ) : kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Int, Unit> {
     override fun invoke(p1: androidx.compose.runtime.Composer, p2: Int) = drawIcon(p1, p2)
 
@@ -40,7 +43,7 @@
             return
         }
         // Kinds 2 and 4 produce the same label text, and kinds 3 and 5 the same image, with only
-        // kind 5 giving the image a content description.
+        // kind 5 giving the image a content description of its own.
         when (kind) {
             // Kinds 0 and 1 draw the same chevron and differ only in the description string; the
             // angle passed with the modifier is -90 when favourite and 90 otherwise.
@@ -82,18 +85,18 @@
                 )
             }
 
-            // No content description is given here; favourite swaps ic_not_favourite for
-            // ic_favourite, tinted with favouriteColor.
+            // A content description is given here only when the caller chose one; favourite swaps
+            // ic_not_favourite for ic_favourite, tinted with favouriteColor.
             3 -> ComposeIcons.icon(
                 StringResources.painterResource(
                     if (fav) R.drawable.ic_favourite else iconResId,
                     composer,
                 ),
-                null,
+                optionalDescription(composer),
                 androidx.compose.foundation.layout.c_2.g(girth, SpacingTokens.iconSize),
                 ComposeColors.favouriteColor,
                 composer,
-                3512,
+                3464,
                 0,
             )
 
@@ -145,11 +148,11 @@
                     R.drawable.ic_filter,
                     composer,
                 ),
-                null,
+                optionalDescription(composer),
                 androidx.compose.foundation.layout.c_2.g(girth, SpacingTokens.iconSize),
                 if (fav) ColorTokens.accent else ComposeColors.contentColor,
                 composer,
-                440,
+                392,
                 0,
             )
 
@@ -158,13 +161,29 @@
                     R.drawable.ic_select_all_icon,
                     composer,
                 ),
-                null,
+                optionalDescription(composer),
                 androidx.compose.foundation.layout.c_2.g(girth, SpacingTokens.iconSize),
                 if (fav) ComposeColors.selectedColor else ComposeColors.contentColor,
                 composer,
-                440,
+                392,
                 0,
             )
         }
     }
+
+    /**
+     * Looks up the description chosen by the caller, or gives null when descriptionResId is 0.
+     * Each path opens a group with its own key, so the id may change between compositions.
+     */
+    private fun optionalDescription(composer: androidx.compose.runtime.Composer): String? {
+        val description = if (descriptionResId != 0) {
+            composer.startReplaceableGroup(1286559204)
+            StringResources.stringResource(descriptionResId, composer)
+        } else {
+            composer.startReplaceableGroup(1286559317)
+            null
+        }
+        composer.endReplaceableGroup()
+        return description
+    }
 }
